The club management page keeps acting on the member type it was launched with. If the signed-in user's role changes while the page is open, a reload doesn't help: a former type 1 member is still sent to dismissal instead of quitting, and someone moved to or from type 3 keeps the old settings access. The saved club post, which recruitment checks, is also refreshed only when the user is among the avatars shown. Whenever the loaded member list contains the user, the page, its header and the saved post should all follow the type given there. Otherwise the last known type should stand.

The page has two ideas of who the user is. One is `memberTypeId`, which comes from the launching intent and, as its own comment says, is compared with 1 in `quitClub` and with 3 in `entrySetting`. The other is the club post written through `updatePost`, which comes from the server's member list. Both describe the same thing, yet only the second ever learns anything from a response, and even that one learns it only some of the time.

The first fault is in `initData`. It runs for every resume and assigns `memberTypeId` from the intent again each time. The intent is a snapshot: both places that open this page pass the type id from data they loaded earlier. If the user's role changes after that, no number of reloads moves the value, because nothing in the success callback touches the field and the next resume would put the old number back anyway.

The second fault is in `setMemberIcon`. The check for the signed-in user sits inside the loops that fill the avatar slots, so it sees only members that get an avatar. When the list is longer than four, the last slot, `member5`, is the add button, and only positions 0 to 3 are examined. A user at position 4 or later never reaches `updatePost`, and the saved post keeps whatever was stored before. The comment there says recruitment and the settings screen rely on that value, so a stale one probably lets the wrong people through or stops the right ones.

Take a user launched with type 1 who has since become type 2, with a list of three members where they stand second. Today the loop stores 2 as the club post, but `memberTypeId` stays 1, so quitting still leads to dismissal. With the lookup feeding the field, `memberTypeId` becomes 2 as soon as the response arrives, and the quit path treats them as an ordinary member. Now take a list of six where the signed-in user is at position 5 with type 3, while the saved post is 2. Today position 5 is never compared and the post stays 2; afterwards the whole list is searched and 3 is stored.

I want a single lookup that feeds everything. Finding the user's own role is not a drawing concern, so it moves out of `setMemberIcon` into its own method, called from `onSuccess` just before the avatars are set. It walks the complete list, takes the type id of the entry whose user id matches, and passes that to the field, the header view and `updatePost` together. That also gets rid of the same check being written twice in the two slot branches, where it is limited to visible avatars.

Updating the field in the callback is not enough while `initData` keeps reading the intent. The next resume would revert the type until the new response lands, and a failed request or a resume that skips loading after a header edit would leave the old value in place until a later load succeeds. So the intent is read for the type once, in `onCreate`, as a starting value. The club id still comes from the intent on each resume and is then replaced by the id in the response, exactly as now.

An alternative would be to drop the field and test the saved post everywhere. I don't like that, because the post is a shared setting that may hold a value from before this page opened, whereas the launch value is at least specific to this visit. Using the launch value until the server says otherwise gives sensible behaviour during the first load too, when no member list has arrived yet.

The user may not appear in the returned list at all, for instance if the server sends only part of a large club. I can't tell from the code here whether it does, so that remains to be checked. In that case the method changes nothing: the field keeps the last known type and the saved post stays as it was. Guessing a role from absence would be worse than keeping the previous one.

The header needs the new type as well, since it would otherwise go on with the launch value. Calling `setMemberTypeId` on it inside the lookup places that before `setHeaderMsg`, so the header has the current type by the time its content is set. The comments that describe the type as read from the intent on each resume have to change too, because they stop being true.

A test should launch with type 1, answer with a list giving the user type 2, and check that quitting offers the confirmation rather than dismissal, including after a further resume whose load fails. A second should place the user beyond the fourth member with type 3 and check both the saved post and the refusal at the settings entry. A third should leave the user out of the list and confirm that the launch type and the saved post are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's management page: the header, the member count, up to five member avatars with an
- * add-member slot, and the club's join permission. Each onResume reads the club id and member type
- * from the launching intent. It then loads the club info through ClubApi and the permissions
+ * add-member slot, and the club's join permission. The member type starts from the launching intent
+ * and then follows the signed-in user's entry in the loaded member list. Each onResume reads the
+ * club id from the intent. It then loads the club info through ClubApi and the permissions
  * through ComicClubPermissionsApi, unless a header-edit result has just arrived. The member type
  * gates actions: type 1 is sent to dismissal instead of quitting, and type 3 cannot open settings.
  * A successful quit records TYPE_QUIT in finishType, and onBackPressed returns it to the caller,
@@ -67,7 +68,9 @@
      */
     private int finishType;   // 结束方式, TYPE_QUIT 表示已退社
     /**
-     * Re-read from the intent on each resume; quitClub compares it with 1 and entrySetting with 3.
+     * The signed-in user's member type. Starts with the value from the intent and is replaced by
+     * updateOwnMemberType after each successful load; quitClub compares it with 1 and entrySetting
+     * with 3.
      */
     private int memberTypeId;
     private static final int TYPE_QUIT = 1;
@@ -126,6 +129,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_club_management);
+        // Only the starting value: reading it again on resume would undo what a load has found.
+        memberTypeId = getIntent().getIntExtra("memberTypeId", 0);
         initView();
         initListener();
     }
@@ -172,10 +177,9 @@
     }
 
     private void initData() {
-        // Both values are re-read from the intent each time; comicClubId is later overwritten with
-        // the id in the server response.
+        // Re-read from the intent each time; it is later overwritten with the id in the server
+        // response.
         comicClubId = getIntent().getStringExtra("comicClubId");
-        memberTypeId = getIntent().getIntExtra("memberTypeId", 0);
 
         // An unset id shows a parse-error toast and skips both the info request and the permission
         // request.
@@ -204,6 +208,7 @@
                     editHeader = false;
                     comicClubId = data.getClub_id();
                     setMemberCount(data.getMember_num());
+                    updateOwnMemberType(data.getMember_list());
                     setMemberIcon(data.getMember_list());
                     setHeaderMsg(data.getLogo_url(), data.getName(), data.getDescp());
                 }
@@ -262,12 +267,6 @@
                 members[i].setUserAvatar(member.get(i).getIs_vip() == 1,
                         TPUtil.parseAvatarForSize50(member.get(i).getTitle_img()));
                 members[i].setIdentity(member.get(i).getIdentityLevel());
-                // When a shown member is the signed-in user, whose id is parsed from its stored
-                // string form, that member's type id is stored as the club post, which recruitment
-                // and the settings screen check later.
-                if (member.get(i).getUserId() == TypeParseUtil.parseInt(SettingsManagement.getUserId())) {
-                    updatePost(member.get(i).getType().getMember_type_id());
-                }
             }
             int curPos = member.size();
             members[curPos].setVisibility(View.VISIBLE);
@@ -283,14 +282,29 @@
                 members[i].setUserAvatar(member.get(i).getIs_vip() == 1,
                         TPUtil.parseAvatarForSize50(member.get(i).getTitle_img()));
                 members[i].setIdentity(member.get(i).getIdentityLevel());
-                if (member.get(i).getUserId() == TypeParseUtil.parseInt(SettingsManagement.getUserId())) {
-                    updatePost(member.get(i).getType().getMember_type_id());
-                }
             }
             // member5 is the same view as members[4], the last slot.
             member5.setVisibility(View.VISIBLE);
             member5.setPlaceHolderImage(R.drawable.btn_club_add_member);
             member5.setOnClickListener(addMemberOnClickListener);
+        }
+    }
+
+    /**
+     * Looks for the signed-in user, whose id is parsed from its stored string form, in the whole
+     * loaded list and not only among the shown avatars. The type id found there becomes the current
+     * one for this page and its header, and is stored as the club post, which recruitment and the
+     * settings screen check later. When the user is not in the list, the last known type stays.
+     */
+    private void updateOwnMemberType(List<ComicClubMember> member) {
+        int userId = TypeParseUtil.parseInt(SettingsManagement.getUserId());
+        for (ComicClubMember item : member) {
+            if (item.getUserId() == userId) {
+                memberTypeId = item.getType().getMember_type_id();
+                clubDetailsHeaderView.setMemberTypeId(memberTypeId);
+                updatePost(memberTypeId);
+                return;
+            }
         }
     }
 
